Whenever the criterion shown in the new-tree info folder changes, whether it is renamed in this folder or elsewhere, the folder's table resets as if its whole content had been replaced. A user who has a row selected loses the selection, and keyboard navigation jumps back, even though only the text in the three value cells changed. The folder should refresh just its header, name and description rows and keep the user's selection. Changes to other criteria should still be ignored, and the rows, labels and ids should stay as they are.

The model builds a fixed table once: three rows with the ids HEADER, NAME and DESCRIPTION, and two columns. Column 0 holds FixedElement labels. Column 1 holds the header, name and description elements, all built around the folder's criterion. When a CriterionChangedEvent arrives whose source equals the folder object, criterionChanged calls fireTableDataChanged. The comment there explains that a data change is used rather than a structure change because the rows and columns never vary. That reasoning is sound. The choice is still too coarse.

FolderModel provides fireTableDataChanged and setRowCount, so it probably extends the standard Swing table model base, and the folder is probably shown in a JTable. A data-changed event covers rows 0 to Integer.MAX_VALUE, and JTable treats it as "everything may be different". It clears the selection and the lead/anchor, resets its row model and repaints. Here only the contents of the value cells can differ. The row set is fixed at three, so the selection the user holds is still valid, yet it is dropped on every change to this criterion. The common case makes this worse: editing the name or description through the value cell probably updates the criterion, and the resulting event immediately wipes the selection of the row the user just edited.

Take a user with the NAME row (index 1) selected whose criterion's description changes. Today the event spans 0 to Integer.MAX_VALUE, and the table ends with no selected row, index -1. With the fix the event is an update of rows 0 to 2. JTable repaints those rows and leaves row 1 selected. If the event's source is some other criterion, both versions do nothing, because the equals check stays as it is.

The right signal is fireTableRowsUpdated over exactly the rows initModel builds. I prefer it to three fireTableCellUpdated calls on the value column. One event repaints the whole block and needs no knowledge of which element shows what. Repainting the label column too costs nothing. I rule out a structure-changed event: it would also rebuild the columns, which is the opposite of what is wanted. I also rule out re-running initModel on each change. That would replace the element objects, fire row deletions and insertions, and lose the selection just the same.

The update range must match what initModel creates, and today that method uses bare indices 0 to 2 and an array size of 3. So I introduce private constants for the three row positions, the row count, and the label and value columns. initModel will index its arrays with them, and criterionChanged will fire the update from ROW_HEADER to ROW_COUNT - 1. If a row is ever added, the refresh range follows. The rows keep the same order, the same ids, the same labels with their leading spaces, and null row objects. The objs array becomes a sized array whose entries default to null, which is equivalent to the old literal. The array is still sized from colIds, so the existing comment about running after both addColumn calls remains true.

The comment in criterionChanged has to change. It should say that only the cell contents of the fixed rows change and that a full data change would drop the selection. The file's header comment says a later change "only signals a redraw of the existing cells". I sharpen it to say that only the three rows are redrawn and the selection is kept. The constructor, clear and the listener registration stay untouched, so the caller that creates the model with id "F1" and later calls clear sees no difference beyond the preserved selection.

One edge case: nothing in this class removes rows after initModel. If some FolderModel code trimmed them, an update event naming rows past the end would only cause JTable to repaint an empty area, which is harmless. A sorter, if one is installed, maps row-update events itself.

A test should build the model around a criterion, attach a TableModelListener, and fire a change for that criterion. It should assert that exactly one event arrives, of type UPDATE, with first row 0 and last row 2, and not the 0 to Integer.MAX_VALUE range. A second case fires a change for a different criterion and expects no event. A UI-level check can select row 1 in a JTable over the model, change the criterion's description, and confirm the selected row is still 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a criterion's header, name and description as three rows of a two-column property/value
  * folder. The constructor registers a criterion change listener, adds the columns and fills the
- * rows once. A later change to the same criterion only signals a redraw of the existing cells, and
- * clear removes the listener.
+ * rows once. A later change to the same criterion only signals a redraw of the three existing rows,
+ * leaving the table's selection in place, and clear removes the listener.
  */
 package com.talvalor.dsdss.mcdaview.uimodels;
 
@@ -21,6 +21,16 @@
 
 public class NewTreeInfoFolderModel extends FolderModel implements
 		CriterionChangedListener {
+
+	// Positions of the rows built by initModel; criterionChanged refreshes exactly this range.
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_NAME = 1;
+	private static final int ROW_DESCRIPTION = 2;
+	private static final int ROW_COUNT = 3;
+
+	// Column 0 holds the fixed labels, column 1 the criterion elements.
+	private static final int COL_LABEL = 0;
+	private static final int COL_VALUE = 1;
 
 	public NewTreeInfoFolderModel(String id, String title, Criterion crit) {
 		super(id, title, crit);
@@ -43,23 +53,26 @@
 
 		// The array is sized from the columns, so this must run after both addColumn calls in the
 		// constructor.
-		Object[][] rows = new Object[3][colIds.size()];
+		Object[][] rows = new Object[ROW_COUNT][colIds.size()];
 
 		// The header row's label cell is empty, and the criterion header element fills the value
 		// cell.
-		rows[0][0] = new FixedElement("");
-		rows[1][0] = new FixedElement(" "
+		rows[ROW_HEADER][COL_LABEL] = new FixedElement("");
+		rows[ROW_NAME][COL_LABEL] = new FixedElement(" "
 				+ LangManager.getString("uimodels_label_name"));
-		rows[2][0] = new FixedElement(" "
+		rows[ROW_DESCRIPTION][COL_LABEL] = new FixedElement(" "
 				+ LangManager.getString("uimodels_label_description"));
 
-		rows[0][1] = new dsCriterionHeaderElement(tree);
-		rows[1][1] = new dsCriterionNameElement(tree);
-		rows[2][1] = new dsCriterionDescriptionElement(tree);
+		rows[ROW_HEADER][COL_VALUE] = new dsCriterionHeaderElement(tree);
+		rows[ROW_NAME][COL_VALUE] = new dsCriterionNameElement(tree);
+		rows[ROW_DESCRIPTION][COL_VALUE] = new dsCriterionDescriptionElement(tree);
 
-		String[] ids = { "HEADER", "NAME", "DESCRIPTION" };
+		String[] ids = new String[ROW_COUNT];
+		ids[ROW_HEADER] = "HEADER";
+		ids[ROW_NAME] = "NAME";
+		ids[ROW_DESCRIPTION] = "DESCRIPTION";
 		// The three rows carry ids but no row objects.
-		Object[] objs = { null, null, null };
+		Object[] objs = new Object[ROW_COUNT];
 
 		addRows(ids, objs, rows);
 
@@ -82,9 +95,9 @@
 	public void criterionChanged(CriterionChangedEvent e) {
 		Criterion crit = (Criterion) e.getSource();
 		if (crit.equals(getFolderObject())) {
-			// A data change rather than a structure change is fired because the three rows and two
-			// columns never vary.
-			fireTableDataChanged();
+			// Only the cell contents of the three fixed rows change, so a row update covering exactly
+			// those rows is fired. A full data change would also make the table drop its selection.
+			fireTableRowsUpdated(ROW_HEADER, ROW_COUNT - 1);
 		}
 	}
 
